The device-selection screen for new scenes builds the same toggle label ("select all" or "deselect all") in two separate places from the same flag. These two copies can drift apart. Building the room pages also takes more steps than it needs. Please tidy both parts so the label has one source of truth and the page setup is easier to read. Tabs, page contents, selection and the label must look and behave exactly as they do now.

The right-hand toggle label depends only on `allSelected`. It shows `tuya_all_dis_select` when the flag is true and `tuya_all_select` when it is false. That ternary is written out twice. One copy is in the click listener registered in `initData`, right after the flag flips. The other is in `onPageSelected`, right after the flag is re-read from `pager.isAllSelected()`, and there it is split across two lines. If someone later changes the label for one case, they have to remember the other copy. I will move the expression into one private method that reads the field and sets the text. Both call sites then only update `allSelected` and call that method. The initial `setRightTextViewText(getString(R.string.tuya_all_select), listener)` in `initData` stays as it is, because it also registers the listener and always starts from "select all".

`initPagesByRoom` also has two awkward spots. The room filter loops over `devices` as `LeDevice`, then checks `instanceof LeTuyaBaseDevice` and casts back. But `devices` is declared as `List<LeTuyaBaseDevice>`, so that check can only fail for a null element. `setDevicesFromBeans` only adds objects that came from a successful `instanceof` test and cast, so nulls probably never get in. Iterating directly as `LeTuyaBaseDevice` removes both the check and the cast. Second, the titles array is filled by hand with an index loop over `tabTitles`. `tabTitles.toArray(new String[0])` produces the same array in the same order.

I thought about deleting the `tabTitles` field and building the array straight from the rooms. That would widen the change without removing any duplication, so I leave it. I also keep the flag update and the refresh as separate statements at each call site, instead of passing the new value into the helper. The click path must call `pager.selectAll(!allSelected)` before the flip, and the existing comment about that ordering should stay true.

Here is an example. A family has two rooms, and three devices A, B and C match the service list. A is in the first room and nothing is in the second. The tabs are "all" (A, B, C), the first room's name (A) and the second room's name (empty). Today's code gives that result, and so does the new code: the same `contains` test, the same order, and an empty tab still added. For the toggle, say page 0 shows with `allSelected` false. One tap calls `selectAll(true)`, sets the flag to true, and the label becomes `tuya_all_dis_select`. Swiping to a page where `isAllSelected()` is false sets the label back to `tuya_all_select`. Both paths now go through the single method, and the visible results are the same as before.

A test should cover the label after a tap and after a page change in both flag states. It should also check the tab count and titles for rooms with and without matched devices, including the "all" tab at index 0. Nothing outside this class changes, and the activity's public surface stays the same.

@@ -96,7 +96,7 @@
                     // matches what was applied.
                     pager.selectAll(!allSelected);
                     allSelected = !allSelected;
-                    setRightTextViewText(allSelected ? getString(R.string.tuya_all_dis_select) : getString(R.string.tuya_all_select));
+                    refreshSelectAllLabel();
                 }
 
             }
@@ -224,14 +224,12 @@
             tabTitles.add(getString(R.string.type_all));
             for (LeRoom room : rooms) {
                 List<LeTuyaBaseDevice> tmp = new ArrayList<>();
-                for (LeDevice leDevice : devices) {
+                for (LeTuyaBaseDevice device : devices) {
                     // Membership uses the room's contains check. A room with no matched devices
                     // still gets an empty tab, so two rooms always give three tabs, with index 0
                     // being "all".
-                    if (room.getDevices().contains(leDevice)) {
-                        if (leDevice instanceof LeTuyaBaseDevice) {
-                            tmp.add((LeTuyaBaseDevice) leDevice);
-                        }
+                    if (room.getDevices().contains(device)) {
+                        tmp.add(device);
                     }
                 }
                 pager = new DeviceSelectPager(this);
@@ -240,10 +238,7 @@
                 tabTitles.add(room.getName());
             }
             //设置title
-            String[] titles = new String[tabTitles.size()];
-            for (int i = 0; i < tabTitles.size(); i++) {
-                titles[i] = tabTitles.get(i);
-            }
+            String[] titles = tabTitles.toArray(new String[0]);
             tuyaVpSelectDevice.setAdapter(new PageViewAdapter<>(pages, titles));
             //将TabLayout和ViewPager关联起来。
             tuyaTabSelectDeviceRoom.setupWithViewPager(tuyaVpSelectDevice);
@@ -260,8 +255,7 @@
                     DeviceSelectPager pager = pages.get(position);
                     pager.reFreshUI();
                     allSelected = pager.isAllSelected();
-                    setRightTextViewText(allSelected ? getString(R.string.tuya_all_dis_select) :
-                            getString(R.string.tuya_all_select));
+                    refreshSelectAllLabel();
                 }
 
                 @Override
@@ -271,5 +265,12 @@
         }
     }
 
+    /**
+     * Sets the right-hand toggle label from allSelected; callers update the flag first.
+     */
+    private void refreshSelectAllLabel() {
+        setRightTextViewText(allSelected ? getString(R.string.tuya_all_dis_select) : getString(R.string.tuya_all_select));
+    }
+
 
 }
